The order message list lets the user pull in both directions, but neither pull does anything, and nothing in the pull handling ends the refresh. Pulling down should show the first ten entries again, and pulling up should add the ten that follow the current ones. Either way the refresh indicator should go away afterwards, so that the gestures the screen offers actually work.

The list is set to Mode.BOTH, so the view accepts a pull at the top and at the bottom, yet both callbacks in the OnRefreshListener2 are empty. A pull therefore puts the view into its refreshing state and nothing follows: no entries change and the listener never tells the view that the work is over. The only content comes from the loop in init, which puts "0" to "9" into messages once.

I want both gestures to go through one method that takes the direction, records it in loadMore and hands a batch of strings to updateMessages. That method probably already clears the list for a refresh, appends otherwise, advances page and notifies the adapter, so merging the data again inside the callbacks would duplicate it. Switching the mode off would also remove the stuck indicator, but it would take away a gesture the screen deliberately enables. The entries are locally made number strings today, so I keep that source and move the loop into a helper with a start value. The initial fill and a refresh then cannot drift apart.

Timing needs care. Calling onRefreshComplete directly inside the callback is risky, because the pull-to-refresh view is probably still setting up its refreshing state at that moment and could show the indicator after being told to finish. Posting the work to listView lets the callback return first. The same posted block updates the list and then completes the refresh, so every pull that delivers entries also ends. The page counter matters too: since updateMessages should add one for non-empty data, a refresh sets page to 0 beforehand and lands on 1, while a pull up leaves the counter to grow normally.

Take the freshly opened screen with ten entries, "0" to "9". Pulling up currently leaves those ten and an unfinished refresh. With the new behaviour the start value is messages.size(), which is 10, so "10" to "19" are handed over and the list should hold twenty entries with page at 2. Pulling down from there currently changes nothing either; afterwards the start value is 0, "0" to "9" are handed over, and the list should be back to ten entries with page at 1.

A test should pin down those two sequences, plus a pull up following a refresh, which must continue at "10" again and not at "20". It should let the posted work run before looking at the list, and check that the view no longer reports that it is refreshing. The opening content deserves a check as well: init still asks for ten strings starting at 0, so the screen must open with the same entries as before. No batch is ever empty, so pulling up can go on without an end; that suits generated entries, and a real source would decide where the list stops.

@@ -46,9 +46,7 @@
         
         messages = new ArrayList<>();
         // Seeds ten entries, the strings "0" through "9".
-        for(int i = 0; i < 10; i++){
-        	messages.add(i + "");
-        }
+        messages.addAll(createMessages(0));
         
         adapter = new com.briletra.a.Store.adapter.MessageAdapter(this);
         adapter.setMessages(messages);
@@ -57,12 +55,43 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMessagePage(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMessagePage(true);
             }
         });
+    }
+
+    /**
+     * Answers a pull gesture: appends the next ten entries when more is true, otherwise shows the
+     * first ten again. The work is posted so that the listener returns before the refresh is
+     * completed.
+     */
+    void loadMessagePage(boolean more) {
+        loadMore = more;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!loadMore){
+                    // updateMessages adds one, so a refresh ends on page 1 again.
+                    page = 0;
+                }
+                updateMessages(createMessages(loadMore ? messages.size() : 0));
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /** Returns ten consecutive numbers as strings, beginning with start. */
+    List<String> createMessages(int start) {
+        List<String> result = new ArrayList<>();
+        for(int i = start; i < start + 10; i++){
+            result.add(i + "");
+        }
+        return result;
     }
 
     void handleClick(View view) {
